The banner view model prepares the advert options separately for DFP and ADMOB entries, although the rules are the same for both. The substitution of #LIST_AD_INDEX#, the treatment of missing keys and values, the area parameters and the option keys are each written out twice. A correction made for one source can easily be forgotten for the other, and targeting would then differ without any error. Please give these rules a single definition that both sources use. Callers of init must see no difference: the same configs, parameter order and index values, and other sources still build nothing.

The init function turns a startup advert entry and a list position into an AdvertConfig, and it branches on advert.source. The DFP branch fills a map with ad_unit_id and ad_params, and the ADMOB branch fills another map with the same two keys in the same way. The real difference between the two option blocks is the class that wraps each parameter: AdManagerCustomParam in one and AdMobCustomParam in the other.

The work inside those blocks is more than plumbing. A null customParameters list becomes an empty list, a null key or value becomes an empty string, #LIST_AD_INDEX# is replaced with the computed index, and only then does applyCurrentAreaParams run. That is a small set of targeting rules with a deliberate order, and it exists in two copies. The comment in the ADMOB branch even has to promise that it applies the same null handling and the same order as the DFP one.

Nothing enforces that promise. If someone adds a second placeholder, or changes what a missing value turns into, the compiler accepts the change in one branch alone. Both branches still yield a valid config, so the mistake would surface only as adverts that are targeted differently depending on the source. As far as I can tell the two copies agree today, so this is the cheap moment to join them.

I want the rules to live in one private function, resolveCustomParams, which takes the advert and the list index and returns plain key and value pairs. Each branch then maps those pairs to its own parameter class. The shared part therefore knows nothing about Ad Manager or AdMob, and the provider-specific part contains no rule about nulls, placeholders or ordering.

A second helper, buildAdvertOptions, takes the advert and the wrapped parameters and fills the map. It owns the ad_unit_id and ad_params keys and the fact that the ad unit id comes straight from publisherId. It returns the same HashMap<String, Any?> type that the branches create now, so the local options value in each branch can still be passed to AdvertConfig exactly as before. The parameter list is typed as List<Any>, because neither helper needs to know which wrapper class it holds.

I considered going further and describing each provider with a small table of type, sizes and parameter factory, so that the when would nearly vanish. I decide against it. The advert types, the size classes and the parameter classes are separate per provider, and one generic description would need a common type for them or lose type information. The selection of type and sizes is declarative and reads well inside its branch, so only the logic that is truly common should move.

Another option is to pass a factory lambda into one helper that does everything. That forces me to write down the value's type in the lambda signature, and it mixes resolving with wrapping. Returning pairs is simpler to read, and the destructured key and value in each branch make the mapping obvious. I let Kotlin infer the return type of resolveCustomParams, so it follows whatever applyCurrentAreaParams returns, and the provider constructors receive the same value type as they do now.

The index calculation moves to its own function as well, listAdIndexFor, together with the explanation of the division that currently sits on init. That text describes only the index, whereas init does far more, so init gets a comment about its actual result. The helper reads placementIntervalAsInt once into a local, where the present expression calls it for the check and again for the division. The condition stays strictly greater than zero, and the fallback stays 1.

Take an entry with interval 5, position 12 and a parameter value of "slot#LIST_AD_INDEX#". At present the index is 12 / 5, which is 2, and whichever branch runs turns the value into "slot2" before applyCurrentAreaParams sees it. Under the new code listAdIndexFor returns 2, and resolveCustomParams produces the same "slot2" and hands it to the same area step. The branch then wraps the resulting pair in its own class.

With interval 0 and the same value, the check fails, the index is 1 and the text is "slot1", both now and afterwards. With interval 5 and position 3, the integer division gives 0 and the text is "slot0". It may look odd that a zero interval yields 1 while an early position yields 0, but ad server line items may well be targeted at those values. I keep both results and leave that question out of this work.

Missing data behaves the same as well. A null customParameters list gives an empty list of pairs, so ad_params is still present in the map with an empty list. A parameter with a null key and a null value becomes a pair of empty strings, and the empty value still passes through applyCurrentAreaParams. Because map preserves order, the parameters reach the provider in the order of the entry, duplicates included.

One temptation is to resolve the parameters once before the when, since both branches need them. That would also run applyCurrentAreaParams for entries whose source is neither DFP nor ADMOB, where nothing is resolved today. I cannot tell from here whether that call is free of side effects, so I keep the resolving inside the two branches. The else branch still does nothing, and advertConfig keeps its previous value for such an entry.

The placeholder text becomes a private constant in a companion object, with a note that it has to match what startup entries contain. The literal itself must not change, because the entries are probably written on a server. Everything new is private. The news, on-demand and track item view models call init with an advert and a position, and that signature does not move, so they need no adjustment. The header comment gains a sentence saying that the two targets share their parameter rules.

A test should build one entry per source with identical custom parameters and check that both configs carry the same keys and values in the same order. Useful cases are interval 5 with position 12, interval 0, a null parameter list, and a parameter with a null key and value. One further case should call init with a supported source and then with an unsupported one, and confirm that advertConfig is still the first config. How the area parameters are supplied in a test still has to be checked, since applyCurrentAreaParams probably reads shared application state.

@@ -3,7 +3,8 @@
  * targets Google Ad Manager or AdMob, depending on the entry's source. init builds the config, and
  * the view then reads advertConfig. advertListener keeps the Disposer it is handed and asks for an
  * advert as soon as a controller arrives. onViewCleared releases that Disposer, so cleanup depends
- * on acquire having run first.
+ * on acquire having run first. Both targets share one set of rules for custom parameters and option
+ * keys; only the advert type, the sizes and the provider's own classes differ.
  */
 package com.renvolia.templateapp.viewmodel.view.advert
 
@@ -19,6 +20,15 @@
 import app.resource.Disposable as Disposer
 
 class MPUAdvertVM: BaseViewModel<Any?>() {
+
+    private companion object {
+
+        /**
+         * Stands for the "list ad" index inside a custom parameter value. The text must match what
+         * the startup entries contain.
+         */
+        const val LIST_AD_INDEX_PLACEHOLDER = "#LIST_AD_INDEX#"
+    }
 
     /**
      * Only advertListener.acquire sets this, and only onViewCleared disposes and clears it.
@@ -50,14 +60,13 @@
     }
 
     /**
-     * listAdIndex is position divided by the placement interval using integer division. For
-     * example, interval 5 and position 12 give 12 / 5 = 2. An interval of zero or below falls back
-     * to 1.
+     * Builds advertConfig for a DFP or ADMOB entry shown at the given list position. Each branch
+     * picks its provider's classes; the parameter rules and option keys come from the helpers below.
      */
     fun init(advert: Startup.Advert, position: Int) {
 
         // find the current "list ad" index
-        val listAdIndex: Int =  if(advert.placementIntervalAsInt() > 0) ((position / advert.placementIntervalAsInt())) else 1
+        val listAdIndex = listAdIndexFor(advert, position)
 
         // Sources other than DFP and ADMOB build nothing and leave advertConfig untouched.
         when (advert.source) {
@@ -77,21 +86,12 @@
                 )
 
                 // the options to load an advert by
-                val options = hashMapOf<String, Any?>()
-                // The ad unit id comes straight from publisherId.
-                options["ad_unit_id"] =
-                    advert.publisherId
-                // A null customParameters list becomes an empty list, and a null key or value
-                // becomes an empty string. Each "#LIST_AD_INDEX#" in a value is replaced before
-                // applyCurrentAreaParams runs. For example, "slot#LIST_AD_INDEX#" with index 2
-                // becomes "slot2" before area parameters are applied.
-                options["ad_params"] =
-                    (advert.customParameters ?: listOf()).map {
-                        AdProviderGoogleAdManager.AdManagerCustomParam(
-                            it.key ?: "", (it.value ?: "").replace("#LIST_AD_INDEX#", "$listAdIndex")
-                                .applyCurrentAreaParams()
-                        )
+                val options = buildAdvertOptions(
+                    advert,
+                    resolveCustomParams(advert, listAdIndex).map { (key, value) ->
+                        AdProviderGoogleAdManager.AdManagerCustomParam(key, value)
                     }
+                )
 
                 // advert config
                 advertConfig = AdvertConfig(
@@ -119,20 +119,12 @@
                 )
 
                 // the options to load an advert by
-                val options = hashMapOf<String, Any?>()
-                options["ad_unit_id"] = advert.publisherId
-                // Applies the same null handling and the same placeholder-then-area-params order
-                // as the DFP branch.
-                options["ad_params"] =
-                    (advert.customParameters ?: listOf()).map {
-                        AdProviderGoogleAdMob.AdMobCustomParam(
-                            it.key ?: "",
-                            (it.value ?: "").replace(
-                                "#LIST_AD_INDEX#",
-                                "$listAdIndex"
-                            ).applyCurrentAreaParams()
-                        )
+                val options = buildAdvertOptions(
+                    advert,
+                    resolveCustomParams(advert, listAdIndex).map { (key, value) ->
+                        AdProviderGoogleAdMob.AdMobCustomParam(key, value)
                     }
+                )
 
                 // advert config
                 advertConfig = AdvertConfig(
@@ -148,6 +140,42 @@
     }
 
     /**
+     * The index is position divided by the placement interval using integer division. For example,
+     * interval 5 and position 12 give 12 / 5 = 2. An interval of zero or below falls back to 1.
+     */
+    private fun listAdIndexFor(advert: Startup.Advert, position: Int): Int {
+        val interval = advert.placementIntervalAsInt()
+        return if (interval > 0) position / interval else 1
+    }
+
+    /**
+     * Resolves the entry's custom parameters to key and value pairs, in the order of the entry. A
+     * null customParameters list becomes an empty list, and a null key or value becomes an empty
+     * string. Each placeholder in a value is replaced before applyCurrentAreaParams runs. For
+     * example, "slot#LIST_AD_INDEX#" with index 2 becomes "slot2" before area parameters are
+     * applied.
+     */
+    private fun resolveCustomParams(advert: Startup.Advert, listAdIndex: Int) =
+        (advert.customParameters ?: listOf()).map {
+            Pair(
+                it.key ?: "",
+                (it.value ?: "").replace(LIST_AD_INDEX_PLACEHOLDER, "$listAdIndex")
+                    .applyCurrentAreaParams()
+            )
+        }
+
+    /**
+     * adParams holds the resolved parameters, already wrapped in the provider's own class.
+     */
+    private fun buildAdvertOptions(advert: Startup.Advert, adParams: List<Any>): HashMap<String, Any?> {
+        val options = hashMapOf<String, Any?>()
+        // The ad unit id comes straight from publisherId.
+        options["ad_unit_id"] = advert.publisherId
+        options["ad_params"] = adParams
+        return options
+    }
+
+    /**
      * Clearing the field after dispose means a repeated onViewCleared does not dispose twice.
      */
     override fun onViewCleared() {
